The live programme page tests only partly cover the opera case. Nothing checks that replies written on an opera page actually reach the server, or that they are listed again when the page is opened anew. Nothing checks that a pull on an opera page with no replies swaps the placeholder for what others wrote, or that reaching the end of a short list fetches nothing more. The write-and-wait and post-and-pull steps are also spelled out inline, so new cases would have to copy them. These gaps should be covered by tests.

The test class drives the page the app opens for a programme cell, and for an opera row when IsOpera is 1. It has three cases. The first opens a programme page with a page size of 2. It pages to the end, and it posts two replies through GetReturnData.NewAddReplie under "202", pulling after each one. The second opens an opera page (bpid "3", opera "5") that starts with the placeholder reply whose ID is "-100". It checks the login gate and the blank-text toast, then writes two replies through the page's own edit box and checks praise and the voice limit. The third drops a voice released off the button.

The opera page has the weakest coverage. Replies written there are only checked on the page itself, through replies(page) and the rendered list. The only server-side check, getReplieList("1", "100", "305", "0", "", ""), runs before anything is written and asserts zero entries. If the page showed a reply locally but never sent it, or sent it under another id, the second case would still pass. That is a real hole, because what the page displays after sending is built locally.

The opera page is also never pulled. The first case proves a pull on a programme page brings in what others wrote. On the opera page, though, the list starts with the "-100" placeholder, and the path where a pulled reply must replace that placeholder is never exercised. The second case shows the placeholder giving way only for a reply written on the page itself. Paging at the end of a list the server has nothing more for is likewise not checked.

Two steps recur. One is writing on the page: sleep a second because the server dates replies to the second, set the edit text, click send, wait until the text tops the list, and expect the "评论成功" toast. The other is posting from elsewhere and pulling it in. Each lives inline in one loop today. The new cases need both again, so I move each into a static helper beside page, replies and pull, and let the existing loops call them. The helpers are write(page, text) and pulledIn(page, id, who, text). They keep the exact same sleep, the same NewAddReplie arguments apart from the id, the same settle condition and the same toast check. Nothing an existing case asserts is dropped or loosened. The settle assertion in write even gains the text as its message, as the pull loop already has.

For the server side I add stored(id), a twin of replies() that joins the texts getReplieList returns for an id, in the server's order. I use exactly the call shape the file already uses, with "1", "100", the id, then "0", "" and "". A count alone would not catch a reply stored with the wrong text, so comparing whole joined strings is stronger than checking sizes. I could also have rewritten the existing zero-size assertion in terms of stored, but that check is fine as it stands and I leave it alone.

I sharpen the second case in one place. After the two writes it already asserts replies(page) equals "晚上再来听|今天吃了小笼包|". I add that stored("305") gives the same string. Today the server's contents after the loop go unchecked. With the new line, a page that shows both replies but stored only one yields "今天吃了小笼包|" from the server and fails. This relies on the server listing newest first, the same order the page shows after a fresh load in the first case, so it is probably safe. It is still the assumption the new assertion pins.

The first new case opens the opera page after loggedIn() and checks that the screen names the opera. It checks that the list holds exactly one entry, the "-100" placeholder. Then it pulls in "游园惊梦唱得真好" under "305". Today nothing asserts what happens next. The new expectation is that replies(page) is exactly "游园惊梦唱得真好|", so the placeholder is gone rather than sitting below the new reply. A second pull with "明天还想听这一折" must give "明天还想听这一折|游园惊梦唱得真好|", and the server must agree through stored("305").

The same case then selects the last row of a two-reply list. Because the after-hook resets ApiName.pageSize to 20 and this case never lowers it, two replies are well under a page. Reaching the end should therefore fetch nothing, so after settling the list must still hold 2 entries. This is the opposite edge from the first case, where page size 2 forces more fetches. Together they bound the paging logic from both sides.

The second new case covers reopening. It writes two replies on an opera page through write, then opens a fresh page with the same extras and expects "晚上再来听|今天吃了小笼包|" from that page's list. That list comes from the server on load, not from the first page's local state. It also checks the rendered list, requiring that both texts appear on screen and that the newer one sits above the older. The existing second case compares two indexOf results without first making sure both texts are present. A missing newer text would give -1 and pass that comparison, so here I guard with contains before comparing.

I keep the first page open rather than finishing it, because nothing in the class closes activities explicitly and the harness probably tears them down. A second instance opened through page() waits on its own repliesListAdapter, so the two do not interfere.

Other test classes call LiveProgrammeTest.page with a name and a bpid, and LiveProgrammeTest.pull with a grid view. Neither signature changes. The new helpers are static and package-visible like the existing ones, so they can be reused there later without altering current calls.

Edge cases the helpers must respect: the sleep before each post stays inside both helpers, so consecutive calls still get distinct server timestamps. pulledIn pulls on page.listView exactly as the inline loop did. write reads the edit box by R.id.edit_comment through findViewById, as before. Both helpers declare InterruptedException, so the existing cases keep their throws clauses, and the new cases declare it too.

The things now pinned are these. The page actually stores what it shows, under the opera's reply id. A pull on an empty opera replaces the placeholder. Ordering holds across pulls and reloads. A short list does not page.

@@ -55,6 +55,15 @@
 		return out.toString();
 	}
 
+	/** The texts of the replies the server keeps under the given reply id, in its order. */
+	static String stored(String id) {
+		StringBuilder out = new StringBuilder();
+		for (ReplieInfo reply : GetReturnData.getReplieList("1", "100", id, "0", "", "").getReplieInfos()) {
+			out.append(reply.getReplies()).append('|');
+		}
+		return out.toString();
+	}
+
 	/** A finger drawn down the list from its top. */
 	static void pull(View list) {
 		long t = SystemClock.uptimeMillis();
@@ -63,6 +72,23 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** A reply written on the page by the logged-in user, once it tops the list. */
+	static void write(MaiBoItemActivity page, String text) throws InterruptedException {
+		Thread.sleep(1000); // the server dates replies to the second
+		((EditText) page.findViewById(R.id.edit_comment)).setText(text);
+		page.text_send.performClick();
+		assertTrue(text, settle(() -> replies(page).startsWith(text + "|")));
+		assertEquals("评论成功", toast());
+	}
+
+	/** A reply someone writes elsewhere under the given reply id, once a pull brings it to the top. */
+	static void pulledIn(MaiBoItemActivity page, String id, UserInfo who, String text) throws InterruptedException {
+		Thread.sleep(1000); // the server dates replies to the second
+		GetReturnData.NewAddReplie(id, "0", text, "0", who.getUid(), "", null, "", "0");
+		pull(page.listView);
+		assertTrue(text, settle(() -> replies(page).startsWith(text + "|")));
 	}
 
 	@Test
@@ -86,10 +112,7 @@
 		page.actualListView.setSelection(0);
 		settle(() -> page.actualListView.getFirstVisiblePosition() == 0);
 		for (String text : new String[] {"十二点半的新闻来了", "下午也要加油"}) {
-			Thread.sleep(1000); // the server dates replies to the second
-			GetReturnData.NewAddReplie("202", "0", text, "0", other.getUid(), "", null, "", "0");
-			pull(page.listView);
-			assertTrue(text, settle(() -> replies(page).startsWith(text + "|")));
+			pulledIn(page, "202", other, text);
 		}
 		assertEquals(7, page.repliesList.getReplieInfos().size());
 
@@ -116,13 +139,11 @@
 
 		// the first reply takes the placeholder's place, the next goes above it
 		for (String text : new String[] {"今天吃了小笼包", "晚上再来听"}) {
-			Thread.sleep(1000); // the server dates replies to the second
-			((EditText) page.findViewById(R.id.edit_comment)).setText(text);
-			page.text_send.performClick();
-			assertTrue(settle(() -> replies(page).startsWith(text + "|")));
-			assertEquals("评论成功", toast());
+			write(page, text);
 		}
 		assertEquals("晚上再来听|今天吃了小笼包|", replies(page));
+		// what the page shows is what the server keeps
+		assertEquals(replies(page), stored("305"));
 		String shown = Host.screen(page.actualListView);
 		assertTrue(shown, shown.indexOf("晚上再来听") < shown.indexOf("今天吃了小笼包"));
 
@@ -157,4 +178,40 @@
 		settle(() -> false);
 		assertEquals(shown, page.repliesList.getReplieInfos().size());
 	}
+
+	@Test
+	public void anOperaWithoutRepliesTakesWhatIsWrittenElsewhereThroughAPull() throws InterruptedException {
+		UserInfo other = loggedIn();
+		MaiBoItemActivity page = page("昆曲《牡丹亭》", "3", 1, "5");
+		String screen = Host.screen(page);
+		assertTrue(screen, screen.contains("昆曲《牡丹亭》"));
+		assertEquals(1, page.repliesList.getReplieInfos().size());
+		assertEquals("-100", page.repliesList.getReplieInfos().get(0).getID());
+
+		// the first reply pulled in takes the placeholder's place, the next goes above it
+		pulledIn(page, "305", other, "游园惊梦唱得真好");
+		assertEquals("游园惊梦唱得真好|", replies(page));
+		pulledIn(page, "305", other, "明天还想听这一折");
+		assertEquals("明天还想听这一折|游园惊梦唱得真好|", replies(page));
+		assertEquals(stored("305"), replies(page));
+
+		// reaching the end of a list shorter than a page brings nothing more
+		page.actualListView.setSelection(page.actualListView.getCount() - 1);
+		settle(() -> false);
+		assertEquals(2, page.repliesList.getReplieInfos().size());
+	}
+
+	@Test
+	public void repliesWrittenOnThePageAreListedAgainWhenItIsOpenedAnew() throws InterruptedException {
+		loggedIn();
+		MaiBoItemActivity page = page("昆曲《牡丹亭》", "3", 1, "5");
+		write(page, "今天吃了小笼包");
+		write(page, "晚上再来听");
+
+		MaiBoItemActivity again = page("昆曲《牡丹亭》", "3", 1, "5");
+		assertEquals("晚上再来听|今天吃了小笼包|", replies(again));
+		String shown = Host.screen(again.actualListView);
+		assertTrue(shown, shown.contains("晚上再来听") && shown.contains("今天吃了小笼包")
+				&& shown.indexOf("晚上再来听") < shown.indexOf("今天吃了小笼包"));
+	}
 }
